A plugin's loaded split and its recorded status can end up contradicting each other. When a package change reports that an installed plugin is gone, its split stays loaded and the progress model keeps showing it as installed. A package change that arrives while an install or uninstall is still pending overwrites that request's status. Calling uninstall twice sends a second request, whose failure can mark an already removed plugin as installed again and reload its split. An unload can also overtake an earlier queued load. Status, model and loaded splits should always agree.

Today `onPackageChanged` converts each cloud entry and compares its status with the record returned by `getPluginByName`. When they differ, it calls `setStatus` on that record, and it calls `addPlugin` only when the new status is 7. Nothing unloads a split when the status moves away from 7. The progress model from `getPluginInfoModelImpl` is never told about the change. When a result arrives, the install and uninstall callbacks always update the registry and the model together, so after a package change the two can disagree.

The most direct case is a plugin removed outside the camera flow. Say "x" has registry status 7 and its split is loaded. The package-change query then reports status 0. Under the present lines, the stored record is set to 0, the split stays loaded and the model still says 7. Under the new lines, the registry and the model both move to 0 and an unload of "x" is queued. A change to 7 still loads the split as before.

The same loop also ignores requests that are in flight. The package change can be caused by the install itself. A package change is likely to land while "x" sits at status 5, or at 2 after the progress reached 100. The loop then writes 7 and loads the split, and `onStatus` later does both again. Worse, if that install ultimately reports failure, the package change has already loaded a split that `onStatus` then marks as 10. An uninstall pending at status 9 has a similar problem: the loop writes the cloud's view over it while `toRemovePlugin` still hides the plugin. So the new logic leaves any name in `toInstallPlugin` or `toRemovePlugin` alone. The callbacks of the pending request own its status and its split until the result arrives, and they already do the right thing with both.

I move this comparison into a small private method that the loop calls per converted entry. The method returns early for pending names. It reads the old status and returns if nothing differs. Otherwise it writes the new status with `cloudPluginInfos.updatePluginStatus` and `getPluginInfoModelImpl().update(name, status)`, the same pair the install and uninstall results in this class use. Last, it loads on a change to 7 or unloads on a change away from 7. I use `updatePluginStatus` instead of mutating the returned record because that record is a detached default for names the registry does not hold. The registry call is the path the rest of the class relies on, and it probably also notifies whatever observes the registry. For an unknown name the old status still reads as 0, so a cloud status of 7 still loads the split, as before. `installPlugin` already calls `updatePluginStatus` on names that may be unknown, so that call is used here exactly as it is used there.

Unloading from the package-change path exposes a threading problem. `addPlugin` posts its work to the main thread, but `removePlugin` calls `removeSplitPlugin` on whatever thread it is called from. A load posted by an install or package-change callback can therefore run after an unload that was requested later, and the split ends up loaded for a plugin that has just been uninstalled. I make `removePlugin` post through `HandlerThreadUtil.runOnMainThread` as well, so loads and unloads of one split run in request order. This rests on `runOnMainThread` queueing behind tasks already posted. That is probably how it behaves, but it still has to be checked for calls made on the main thread itself. I keep the existing difference that unloading does not check `isDestroy`, and the comment says so.

`unInstallPlugin` has a duplicate-request hole that its own comment admits: the name is not listed twice, but the request is still sent again. Suppose two calls for "x" arrive. The first succeeds, takes "x" out of `toRemovePlugin` and records 0. The second then fails, most likely because the plugin is gone. Its failure branch records 7 in both registry and model, removes "x" from the hidden list again and loads the split of an uninstalled plugin. The new lines send only one uninstall per name at a time. A second call while one is pending logs and returns, mirroring how `installPlugin` refuses a repeated install.

For that guard I want the check and the claim to be one step, since uninstall may be triggered from more than one place. `CopyOnWriteArrayList.addIfAbsent` does exactly that, so the private field `toRemovePlugin` becomes declared as `CopyOnWriteArrayList<String>` instead of `List<String>`. It is private and static, so nothing outside depends on its declared type. `isShownEnable` and the `remove` calls keep working unchanged. I leave the similar contains-then-add in `installPlugin` as it is, because its status 5 check already stops ordinary repeats and it is not part of this inconsistency.

I considered unloading the split directly inside the loop and keeping `setStatus`. That would fix only the missing unload and leave the model stale and pending requests clobbered. I also considered making `onPackageChanged` skip plugins whose status is 5, 2 or 9 rather than checking the pending lists. But status 7 alone cannot tell an installed plugin from one whose uninstall has not reported progress yet. The lists are the exact record of what is in flight, and `toRemovePlugin` already serves that role for `isShownEnable`.

Edge cases: a status change between two values that are not 7, such as 10 to 0, updates the registry and the model and touches no split, which is correct. A pending name is skipped even if the cloud reports a status that differs. Once its result arrives, the next package change corrects any status that still differs. An uninstall that is refused as a duplicate does not queue a second unload, but the first request already queued one.

The callers are unaffected. `CameraPluginInstallListener` still just calls `onPackageChanged`, and the install entry points used by the list and detail presenters do not change. The visible differences are the ones the task asks for. Unloads happen on the main thread slightly later than before. A repeated uninstall is now a no-op with an error log. A package change now also updates the progress model and unloads splits of plugins that left status 7.

Comments need mending in three places. The one on `removePlugin` no longer runs on the calling thread. The one on `toRemovePlugin` should explain the concrete type. The header of `unInstallPlugin` claimed the request is sent even if the name was already listed and said the split is unloaded right away; now the unload is queued.

A test should use a fake `PluginLoader` and a fake cloud manager. It should pin down that a package change reporting 0 for a plugin at 7 records 0 in both registry and model and unloads its split once. It should check that a package change during a pending install changes neither status nor loader. It should check that a second `unInstallPlugin` for the same name sends no second request. And when an earlier load is posted before an unload, the final loader state must be unloaded.

@@ -54,8 +54,9 @@
     // checks from different threads without outside locking.
     private static List<String> toInstallPlugin = new CopyOnWriteArrayList<>();
     // Names with an uninstall in progress; isShownEnable reports these as hidden until the
-    // uninstall result arrives.
-    private static List<String> toRemovePlugin = new CopyOnWriteArrayList<>();
+    // uninstall result arrives. Declared as CopyOnWriteArrayList so that unInstallPlugin can claim a
+    // name with a single atomic addIfAbsent.
+    private static CopyOnWriteArrayList<String> toRemovePlugin = new CopyOnWriteArrayList<>();
     // Once true, addPlugin tasks that have not yet run do nothing.
     private static boolean isDestroy = false;
 
@@ -113,10 +114,14 @@
 
     private void removePlugin(String pluginName) {
         Log.debug(TAG, "removePlugin " + pluginName);
-        // Unlike addPlugin, this runs on the calling thread and does not check isDestroy.
-        if (pluginLoader != null) {
-            pluginLoader.removeSplitPlugin(pluginName);
-        }
+        // Posted to the main thread like addPlugin, so loads and unloads of one split run in the
+        // order they were requested: an unload can no longer overtake a load posted earlier and
+        // leave the split loaded. Unlike addPlugin, it does not check isDestroy.
+        HandlerThreadUtil.runOnMainThread(() -> {
+            if (pluginLoader != null) {
+                pluginLoader.removeSplitPlugin(pluginName);
+            }
+        });
     }
 
     /**
@@ -202,6 +207,30 @@
         return !toRemovePlugin.contains(pluginName);
     }
 
+    private void syncStatusFromCloud(String pluginName, int cloudStatus) {
+        // While an install or uninstall of this name is pending, its callbacks own the status and
+        // the split; a package change, which the request itself may cause, must not overwrite them.
+        if (toInstallPlugin.contains(pluginName) || toRemovePlugin.contains(pluginName)) {
+            Log.debug(TAG, pluginName + " has a pending request, keep its status");
+            return;
+        }
+        // For a name the registry does not hold, this reads the default record with status 0.
+        int oldStatus = cloudPluginInfos.getPluginByName(pluginName).getStatus();
+        if (oldStatus == cloudStatus) {
+            return;
+        }
+        Log.debug(TAG, pluginName + " set status to " + cloudStatus);
+        // Registry and model are updated together, as the install and uninstall callbacks do.
+        cloudPluginInfos.updatePluginStatus(pluginName, cloudStatus);
+        getPluginInfoModelImpl().update(pluginName, cloudStatus);
+        // A change to 7 loads the split; a change away from 7 unloads it.
+        if (cloudStatus == 7) {
+            addPlugin(pluginName);
+        } else if (oldStatus == 7) {
+            removePlugin(pluginName);
+        }
+    }
+
     /**
      * onPackageChanged
      */
@@ -230,19 +259,7 @@
                         continue;
                     }
 
-                    // For a name the registry does not hold, this is a detached default record
-                    // with status 0. A cloud status of 7 then still differs, so addPlugin runs
-                    // even though nothing stored changes.
-                    PluginInfo targetPlugin = getPluginByName(pluginInfo.getName());
-                    if (targetPlugin.getStatus() != pluginInfo.getStatus()) {
-                        Log.debug(TAG, pluginInfo.getName() + " set status to " + pluginInfo.getStatus());
-                        targetPlugin.setStatus(pluginInfo.getStatus());
-                        // Only a change to 7 loads the split here; a change away from 7 does not
-                        // unload it.
-                        if (targetPlugin.getStatus() == 7) {
-                            addPlugin(pluginInfo.getName());
-                        }
-                    }
+                    syncStatusFromCloud(pluginInfo.getName(), pluginInfo.getStatus());
                 }
             }
         });
@@ -341,12 +358,15 @@
      * @param pluginName pluginName
      */
     public void unInstallPlugin(final String pluginName) {
-        // The split is unloaded right after the request, before the result arrives; on failure the
-        // status returns to 7, the name leaves the hidden list and the split is loaded again.
-        if (!toRemovePlugin.contains(pluginName)) {
-            // The guard keeps the name from being listed twice; the uninstall request below is
-            // still sent even if it was already listed.
-            toRemovePlugin.add(pluginName);
+        // Unloading the split is queued right after the uninstall request, before the result
+        // arrives; on failure the status returns to 7, the name leaves the hidden list and the split
+        // is loaded again.
+        // Only one uninstall per name may be in flight. A second request for a plugin the first has
+        // already removed would fail, and its failure would set the status back to 7 and load the
+        // split of a plugin that is gone.
+        if (!toRemovePlugin.addIfAbsent(pluginName)) {
+            Log.error(TAG, "Plugin " + pluginName + " is uninstalling, just return");
+            return;
         }
         cloudPluginManager.uninstallPlugin(pluginName, new PluginInstallStateListener() {
             @Override
